The room gallery screen gives no running count of how many images are checked. The fragment already finds a selection-count label in its layout, but it hides it and never updates it. Users only learn that nothing is selected when they pick Share or Delete and get the "No items selected" error. Before sharing or deleting a batch, they cannot easily tell how many they are acting on.

Show a short count such as "2 of 5 selected" whenever at least one image is checked. Hide it when nothing is checked. Keep it correct after single-row toggles, Select All and Deselect All, returning to the screen, and deletion.

Selection state in this fragment lives in each row's `isChecked` flag in `items`, mirrored into the activity's `wishListItems`. It is changed in four places. The checkbox listener in the adapter flips a single row. The select-all listener sets every row one way. `onResume` reloads the rows and copies `isSelected` back. The delete confirmation reloads everything unchecked. `onCreateView` looks up `samplesSelectionCount` from the layout and immediately sets it to `View.GONE`. Nothing ever writes text to it. The label meant to show the count is present but dead, and a user with a long grid has to scroll to see how many boxes are ticked.

I want one small private method that counts the checked rows in `items` and either hides the label or shows "N of M selected". Each of those four mutation points then calls it after its own state change, and `onCreateView` calls it in place of its unconditional hide. I place the method right after the select-all listener, which is its first caller.

I considered reusing the counting the checkbox listener already does, since it counts checked rows to choose between `select_all` and `deselect_all`. That count is local to one anonymous class, though, and the other three paths would each need their own loop. `areAnyItemsSelected` only answers yes or no. A single helper keeps the text format in one place and counts from `items` each time, so it cannot drift from the row state.

Hiding at zero rather than showing "0 of 5 selected" matches how the screen behaves now. On first display every row comes back from `loadItemsFromDB` unchecked, so the label stays hidden exactly as the `GONE` call leaves it today. I show the count only once there is something to act on. Empty `items` gives zero checked, so the label hides and no division or indexing is involved.

Take five rows and tick two. Today the label stays invisible. Afterwards the checkbox listener ends with the helper and the label reads "2 of 5 selected". With three rows and the button reading "Select All", the select-all click marks all three. The helper then runs after `notifyDataSetChanged` and shows "3 of 3 selected". The next click deselects all and hides the label again.

Deletion needs the call too. `doPositiveClick` removes the checked rows and then calls `loadItemsFromDB`, which replaces `items` with a fresh list with every row unchecked, before resetting the adapter. Without refreshing, the label would keep saying "2 of 5 selected" over a three-row grid with nothing checked. I put the call next to `gridView.setAdapter` inside the inner `finally`, so it runs even if the reload throws, reading whatever `items` then holds. In `onResume` the call goes after the loop that restores `isChecked` from `wishListItems`, so coming back from the pager or another fragment shows the restored count.

In the checkbox listener, the call sits after the listener re-applies `setChecked` from the stored state. It is inside the `items.size() > pos` guard, so stale listeners from deleted positions still do nothing. The select-all path calls it after the loop, so the label never reflects a half-updated list. `samplesSelectionCount` is assigned in `onCreateView` before any of these paths can run: listeners exist only on views built from that layout, and `onResume` follows view creation. The helper therefore needs no extra guard. The sync button, menu items and the `isInSamples` branches are untouched. The only caller constructs the fragment with `isSample` false, so the checkable path is the one that matters.

A test should pin down several states. On first display the label is hidden. Ticking two of five rows gives "2 of 5 selected", and unticking both hides it. Select All over three rows gives "3 of 3 selected" and Deselect All hides it. After confirming deletion of the checked rows, the label is hidden because the reload leaves every row unchecked. After a pause and resume with rows one and three selected, it reads "2 of M selected".

@@ -184,8 +184,27 @@
 			}
 			((TextView) view).setText(buttonFlag == true ? "Deselect All": "Select All");
 			((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+			updateSelectionCount();
 		}
 	};
+	/**
+	 * Counts the checked rows in items and shows them in samplesSelectionCount, for example
+	 * "2 of 5 selected". With no checked rows, including an empty list, the label is hidden.
+	 */
+	private void updateSelectionCount() {
+		int checked = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isChecked) {
+				checked++;
+			}
+		}
+		if (checked == 0) {
+			samplesSelectionCount.setVisibility(View.GONE);
+		} else {
+			samplesSelectionCount.setText(checked + " of " + items.size() + " selected");
+			samplesSelectionCount.setVisibility(View.VISIBLE);
+		}
+	}
 	/**
 	 * Records the direction of the last select-all pass so the label can be set after the loop.
 	 */
@@ -484,6 +503,8 @@
 							}finally {
 								gridView.setAdapter(new ImageAdapter());
 								gridView.invalidate();
+								// The reload leaves every row unchecked, so this hides the count.
+								updateSelectionCount();
 								// An empty gallery shows a notice, and its OK button finishes the
 								// whole activity.
 								if(items.size()==0){
@@ -572,7 +593,8 @@
 		gridView.setAdapter(new ImageAdapter());
 		samplesSelectionCount = (TextView) view
 				.findViewById(R.id.confirmSamplesSelectedTextView);
-		samplesSelectionCount.setVisibility(View.GONE);
+		// Freshly loaded rows are all unchecked, so the count starts hidden.
+		updateSelectionCount();
 		sync.setOnClickListener(onSyncToWebClickListener);
 		return view;
 	}
@@ -624,6 +646,8 @@
 			}
 		}
 		((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+		// Shows the count for the selections restored from wishListItems.
+		updateSelectionCount();
 		
 	}
 
@@ -732,8 +756,9 @@
 							((BaseActivity) getActivity()).setupNavigationButton(
 								R.string.select_all,onSelectAllClickListener, false);	
 							}
-							// Keeps the box matching the stored state.
+							// Keeps the box matching the stored state, then refreshes the count.
 							holder.checkBox.setChecked(items.get(pos).isChecked);
+							updateSelectionCount();
 						}
 					}
 				});
